The two methods that put a marker on the vehicle map, `addPinMarker` and `addShortNamePinMarker`, repeat the same steps and differ only in icon and position. Placing the plain pin and recentring at the default zoom is also spelled out twice, once when the map becomes ready and once when back navigation returns from the full map. A change to marker setup or framing has to be made in two places and can easily drift apart. Please simplify the marker code so each of these rules lives in one place, with the same markers, positions and camera framing as today.

The map on this screen only ever carries one marker: either the plain pin or a bubble labelled with the vehicle's short name. `addPinMarker` and `addShortNamePinMarker` both enforce that by hand. Each clears the map, builds a `MarkerOptions` with an icon, a position and `draggable(false)`, and adds it. The only real differences are the icon, from `generatePinMarker()` or `generateTextMarker(...)`, and the position, from the `loc` parameter or the stored `latLng`. The comment explaining why clearing comes first sits in only one of the two, although the rule holds for both.

A second repetition sits above that. Back navigation from the full map calls `addPinMarker(latLng)` and then moves the camera to `latLng` at `DEFAULT_MAP_ZOOM`. The map-ready callback does the same pair of calls with `location`. These two are meant to give the same framing, but nothing ties them together: someone who adds a tilt or a padding to one can easily forget the other, and the landing map would then look different after a trip to the full map and back.

I want one private method that owns "replace whatever marker is there with this icon at this position", and a second that owns "plain pin plus default framing". `addPinMarker` and `addShortNamePinMarker` then only say which icon and which position they want. The two icon generators also store their result in a local just to return it on the next line, so I return the descriptor directly while I am simplifying this code.

I considered folding the camera move into `addPinMarker` itself, which would save a method. I decided against it because `addPinMarker` is a public override, so the presenter can probably call it on its own, and such a call must not start recentring the map under the user. I also considered one method taking a nullable name to choose between pin and bubble, but that hides two clear intentions behind a null check. Passing the finished icon is plainer.

The two callers of the framing pair must keep their own coordinates. The callback has to use the `location` captured by its `updateMap` call and not the `latLng` field, which a later call may already have overwritten. So the framing method takes the position as a parameter and does not read the field. The labelled marker goes on using `latLng`, and the comment above it stays true.

One ordering detail shifts. Today `map.clear()` runs before the icon is generated; with the icon passed as an argument, it is generated first and the map is cleared afterwards. On a ready map the end result is the same: one marker with the same icon. If `map` is still null, the call fails today at `map.clear()` and will still fail, only after the attempt to build the icon. I see no reason to add a guard here, since that would be a different change. The dependency injection code that fills this activity only deals with its injected fields, so new private methods do not affect it.

Take a vehicle at latitude 48.5 and longitude 9.0. When the map becomes ready, the present lines clear it, add a non-draggable pin at (48.5, 9.0) and move the camera there at `DEFAULT_MAP_ZOOM`; the new lines do the same through the shared method. With the short name "Family car", the present lines clear the map and add a non-draggable bubble at the stored (48.5, 9.0), using the text of `locate_vehicle_pin_text` formatted with that name. The new lines produce that same bubble and, as now, leave the camera alone.

A test with a mocked map should pin down that each marker method clears once and adds once, that the options carry the expected position and are not draggable, and that `addPinMarker` alone never moves the camera. It should also check that the map-ready path and the back path issue the same camera update for the same coordinates.

@@ -171,8 +171,7 @@
             super.onBackPressed();
         } else {
             binding.connectVehicleOverlay.getRoot().setVisibility(View.VISIBLE);
-            addPinMarker(latLng);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM));
+            showPinAtDefaultZoom(latLng);
             showMapHeader(false);
         }
     }
@@ -288,36 +287,41 @@
                 map.getUiSettings().setZoomGesturesEnabled(true);
                 map.setMyLocationEnabled(false);
                 MapsInitializer.initialize(ConnectDetailsLocateVehicleActivity.this);
-                addPinMarker(location);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_MAP_ZOOM));
+                showPinAtDefaultZoom(location);
             }
         });
     }
 
     @Override
     public void addPinMarker(final LatLng loc) {
+        replaceMarker(generatePinMarker(), loc);
+    }
+
+    /**
+     * Unlike addPinMarker, this positions the marker at the stored latLng rather than at a
+     * parameter, and labels it with the short name formatted into a string resource.
+     */
+    private void addShortNamePinMarker(final String vehicleShortName) {
+        replaceMarker(generateTextMarker(getString(R.string.locate_vehicle_pin_text, vehicleShortName)), latLng);
+    }
+
+    /**
+     * Draws the plain pin and centres the camera on it, the framing shared by the first map load
+     * and the return from the full map.
+     */
+    private void showPinAtDefaultZoom(final LatLng loc) {
+        addPinMarker(loc);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, DEFAULT_MAP_ZOOM));
+    }
+
+    private void replaceMarker(final BitmapDescriptor icon, final LatLng position) {
         // Clearing first keeps a single marker on the map, whether the previous one was the plain
         // pin or the labelled one.
         map.clear();
 
         MarkerOptions options = new MarkerOptions()
-                .icon(generatePinMarker())
-                .position(loc)
-                .draggable(false);
-
-        map.addMarker(options);
-    }
-
-    /**
-     * Unlike addPinMarker, this positions the marker at the stored latLng rather than at a
-     * parameter, and labels it with the short name formatted into a string resource.
-     */
-    private void addShortNamePinMarker(final String vehicleShortName) {
-        map.clear();
-
-        MarkerOptions options = new MarkerOptions()
-                .icon(generateTextMarker(getString(R.string.locate_vehicle_pin_text, vehicleShortName)))
-                .position(latLng)
+                .icon(icon)
+                .position(position)
                 .draggable(false);
 
         map.addMarker(options);
@@ -397,8 +401,7 @@
 
     private BitmapDescriptor generatePinMarker() {
         // Decodes the pin drawable into a fresh bitmap on every call; no descriptor is cached.
-        final BitmapDescriptor markerDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_preview_pin));
-        return markerDescriptor;
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_preview_pin));
     }
 
     private BitmapDescriptor generateTextMarker(String text) {
@@ -407,8 +410,7 @@
         IconGenerator iconFactory = new IconGenerator(getApplicationContext());
         iconFactory.setTextAppearance(R.style.SelectedPin);
         iconFactory.setColor(getResources().getColor(R.color.linkDeepBlue));
-        final BitmapDescriptor markerDescriptor = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(text));
-        return markerDescriptor;
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(text));
     }
 
     @Override
